The camera screen shows an upside-down or sideways preview on some devices, and may open the wrong camera when the front one is requested. The front camera is opened with a facing constant passed where a camera id is expected, which only works when the front camera happens to have id 1. The preview rotation is fixed at 90 degrees for portrait and 0 otherwise, whatever the sensor is mounted at and whichever way the display is turned. The requested camera should be the one opened, and the preview should appear upright for it.

Today `run` chooses between two open calls. When `cameraType` is 2 it calls `Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)`. Otherwise it calls `Camera.open()`, which opens the first back-facing camera or returns null when there is none. After configuration, the preview angle is 90 when the configuration orientation is portrait and 0 in every other case. That angle is passed to `setDisplayOrientation` and stored in `displayOrientation`.

The first weakness is the front-camera call. `Camera.open(int)` takes a camera id, not a facing. `CAMERA_FACING_FRONT` has the value 1, so the code really asks for camera id 1. On a phone whose cameras are listed as back, front, that gives the front camera by luck. On a device with a second back camera at id 1, or with only a front camera at id 0, the user who asked for the front camera gets another camera or an exception. The exception path then finishes the activity with result 4 even though a front camera exists.

The second weakness is the fixed angle. The rotation that `setDisplayOrientation` needs depends on two things. One is how the camera sensor is mounted, which each camera reports in `CameraInfo.orientation`. The other is how far the display is turned from its natural rotation. A front camera also needs a mirrored correction. A fixed 90 for portrait is only right for a back sensor mounted at 90 or a front sensor mounted at 270. It is wrong for sensors mounted at 270, which some devices use, and it is wrong in reverse landscape, where 0 is kept even though the image is then upside down.

Both problems come from one cause: the code never looks at which physical camera it is using. So I fix them together. The fix looks up the id of the first camera whose reported facing matches the request, and keeps the `CameraInfo` for that camera. The same info then drives the rotation. I add a small static helper, `findCameraId`. It walks `Camera.getNumberOfCameras()`, fills the given `CameraInfo` through `Camera.getCameraInfo`, and returns the matching id, or -1 when no camera matches. `run` opens that id, or leaves `camera` null when the id is -1. The existing null branch then takes the same exit as before: it clears the surface references, sets result 4 and finishes. For the back camera this keeps what `Camera.open()` did, the first back-facing camera or null. For the front camera it now really opens a front-facing one.

I considered keeping `Camera.open()` for the back camera and only fixing the front branch. But the rotation needs the `CameraInfo` of the camera in use, which `Camera.open()` does not give back. One lookup that serves both facings keeps the two branches from drifting apart. The helper fills the caller's `CameraInfo` instead of making its own, so `run` keeps the info for the id that was opened. When no id matches, the info holds the last camera probed, but then the camera is null and the info is never read.

For the angle, I add `computeDisplayOrientation`. It maps `getWindowManager().getDefaultDisplay().getRotation()` to 0, 90, 180 or 270 degrees through the `Surface.ROTATION_*` constants. A back camera then gets `(orientation - degrees + 360) % 360`. A front camera gets `(orientation + degrees) % 360`, which is then flipped to `(360 - result) % 360` to undo the mirroring. The activity is probably an `Activity` subclass, since the code already calls `setResult` and `finish` on it, so `getWindowManager` should be there. Reading the display rotation off the main thread is fine. The result still goes through the same `cameraOritentation` local into `displayOrientation` and `setDisplayOrientation`, so whatever reads `displayOrientation` later still gets the angle actually applied.

Some examples. A back sensor mounted at 90 with the display at rotation 0 (portrait) gives 90, the same as today. The same camera at rotation 90 (landscape) gives 0, also the same. A back sensor mounted at 270 in portrait gets 90 today, which shows the preview upside down; it now gets (270 - 0 + 360) % 360 = 270. A back sensor at 90 in reverse landscape (rotation 270) gets 0 today; it now gets (90 - 270 + 360) % 360 = 180. A front sensor at 270 in portrait gives (270 + 0) % 360 = 270, flipped to 90. That matches today's value, so the common front-camera case does not change.

The `Configuration` import is no longer used once the portrait check is gone, so I drop it, and I import `android.view.Surface` for the rotation constants. Several comments become false and must be fixed: the one on the open block, the one on the null check, which talked about `Camera.open()` returning null, the one on the orientation block, and the class header, which says the rotation depends on orientation.

Nothing else moves. The size cache, the "MI 4" special case, the JPEG settings, the focus handling keyed on `cameraType != 2`, and the failure result code 4 all stay as they are. So does the point where `isPreview` and `mSurfaceHolder` are set. The thread is still built as `new CameraOpenThread(this, holder)`, and the constructor and fields keep their shape.

One edge case: a device that reports no cameras at all. `getNumberOfCameras()` returns 0, the loop never runs, the id is -1, and the activity finishes with result 4. Before, `Camera.open()` would have returned null or thrown, which led to the same result. A device that reports a camera through `getCameraInfo` but still fails to open it goes through the existing exception branch unchanged.

A test should pin down the rotation helper across the four display rotations for both facings. The key cases are sensor 90 and 270 for the back camera at rotation 0 (90 and 270), back sensor 90 at rotation 270 (180), and front sensor 270 at rotation 0 (90). The lookup should be checked on a fake camera list where the front camera is at id 0, so the id returned is 0 rather than 1. It should also be checked that a missing facing returns -1 and leads to the result-4 exit.

@@ -4,7 +4,8 @@
  * picture sizes are read from private preferences, and recomputed from the supported size lists
  * and the surface view's dimensions when missing or unsupported. They are applied together with
  * JPEG output, quality 80, continuous focus for non-front cameras and a rotation that depends on
- * orientation. Every result is written into activity fields reached through the callback, which
+ * the display rotation and the opened camera's sensor orientation and facing. Every result is
+ * written into activity fields reached through the callback, which
  * the surface callback and the listeners then read.
  */
 package com.jalvirex.mobile.account_pa.camera;
@@ -12,11 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Configuration;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Build;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import java.util.List;
@@ -31,14 +32,15 @@
     }
     @Override
     public void run() {
+        // cameraType 2 asks for the front-facing camera; any other value asks for a back-facing
+        // one. Camera.open(int) takes a camera id rather than a facing, so the id of the first
+        // camera reporting the wanted facing is looked up, and its info is kept for the rotation.
+        int wantedFacing = callback.activity.cameraType == 2
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         try {
-            // cameraType 2 selects the front-facing camera; any other value uses Camera.open(),
-            // which opens the first back-facing camera.
-            if (callback.activity.cameraType == 2) {
-                callback.activity.camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-            } else {
-                callback.activity.camera = Camera.open();
-            }
+            int cameraId = findCameraId(wantedFacing, cameraInfo);
+            callback.activity.camera = cameraId < 0 ? null : Camera.open(cameraId);
         } catch (Exception e) {
             // A failed open clears the camera and surface references, reports result 4 to the
             // caller and closes the screen; returning here skips all configuration.
@@ -49,8 +51,8 @@
             callback.activity.finish();
             return;
         }
-        // Camera.open() returns null when the device has no back-facing camera, so this takes the
-        // same exit as the exception path.
+        // No camera with the wanted facing exists on the device, so this takes the same exit as
+        // the exception path.
         if (callback.activity.camera == null) {
             callback.activity.mSurfaceview = null;
             callback.activity.mSurfaceHolder = null;
@@ -124,12 +126,10 @@
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 }
                 callback.activity.camera.setParameters(parameters);
-                // Portrait layout rotates the preview by 90 degrees, and any other orientation
-                // keeps 0; the value is stored on the activity as well as applied.
-                int cameraOritentation = 0;
-                if (callback.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    cameraOritentation = 90;
-                }
+                // The preview is rotated by the opened camera's sensor orientation against the
+                // current display rotation, with the front camera's mirroring compensated; the
+                // value is stored on the activity as well as applied.
+                int cameraOritentation = computeDisplayOrientation(cameraInfo);
                 callback.activity.displayOrientation = cameraOritentation;
                 callback.activity.camera.setDisplayOrientation(callback.activity.displayOrientation);
                 // The display surface has to be attached before startPreview, or no frames reach
@@ -152,4 +152,45 @@
             callback.activity.mSurfaceHolder = holder;
         }
     }
+
+    // Returns the id of the first camera with the given facing and leaves its details in info,
+    // or -1 when the device has no camera with that facing.
+    static int findCameraId(int facing, Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    // A back camera needs its sensor orientation minus the display rotation; a front camera's
+    // preview is mirrored, so the sum is taken and then turned the other way.
+    int computeDisplayOrientation(Camera.CameraInfo info) {
+        int degrees = 0;
+        switch (callback.activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
 }
